Fragments hosted by the simple fragment activity can only be launched by class name. There is no way to hand them any data, so a screen that needs an id or mode has to read it from some global place instead. Launching should optionally accept a Bundle of arguments that the hosted fragment then receives as its arguments. Existing launches without arguments must behave exactly as they do today.

The activity learns what to show only from one string extra in its launch intent: `startFragmentActivity` puts `fragClass.getName()` under the "FXAuiActSimpleFragment" key. `onCreate` turns that name back into a class and calls `cls.newInstance()` through the no-argument constructor. Because the fragment is built reflectively, the caller never holds the instance and cannot call `setArguments` on it. The intent carries nothing else. A fragment such as the login or net-info screens therefore has no per-launch input at all.

The natural fix follows the platform's own pattern for fragments. The launcher puts a Bundle into the intent under a second, dedicated key. The activity reads it back and passes it to the new instance with `setArguments` before the transaction in `showContent` attaches it. `ContentFragment` is passed to `ft.replace`, so it is probably an androidx `Fragment` subclass through `BaseFragment`, and `setArguments` and `getArguments` are available on it.

I considered passing arguments through `showContent` instead. That method serves the initial display in `onCreate` and in-activity navigation, where callers already construct the fragment themselves and can set arguments directly, so it needs no change. Putting the extras flat into the intent would mix them with the class-name key. A nested Bundle keeps the two apart, and the fragment gets exactly what the caller built.

For compatibility, both `launchFragment` and `startFragmentActivity` keep their two-argument forms, and each gains a three-argument overload taking a `Bundle`. The old `startFragmentActivity` delegates with `null`, and the real work moves to the new overload, which only writes the extra when args is non-null. A launch without arguments therefore produces the same intent as today: only the class-name extra and request code 0. In `onCreate`, `getBundleExtra` returns null when the extra is absent, and then `setArguments` is skipped. The fragment then sees `getArguments()` as null, just as now. The new key is a private constant so the writer and the reader cannot drift apart. It is distinct from the existing "FXAuiActSimpleFragment" key, which stays untouched. If `setArguments` ever threw, that would land in the existing catch, which logs and finishes, matching current failure handling.

Two examples. `launchFragment(this, NetInfoFragment.class)` yields an intent with only the class name. Under both the present and the new lines, the fragment is created and shown with null arguments. `launchFragment(this, LoginFragment.class, b)`, where b holds "id" = 5, today cannot be expressed at all. With the change, LoginFragment's `getArguments().getInt("id")` returns 5. A test should pin both cases. It should also pin that the arguments are set before `showContent` commits, since a fragment reading them in its own `onCreate` depends on that ordering.

@@ -55,13 +55,30 @@
 			super.onBackPressed();
 	}
 
+	// Intent key of the optional Bundle handed to the hosted fragment as its arguments.
+	private static final String EXTRA_ARGS = "FXAuiActSimpleFragment.args";
+
 	static public <T extends ContentFragment> void launchFragment(BasePreferenceActivity activity, Class<T> fragClass){
 		startFragmentActivity(activity, fragClass);
 	}
 
+	static public <T extends ContentFragment> void launchFragment(BasePreferenceActivity activity, Class<T> fragClass, Bundle args){
+		startFragmentActivity(activity, fragClass, args);
+	}
+
 	static public <T extends ContentFragment> void startFragmentActivity(BasePreferenceActivity activity, Class<T> fragClass){
+		startFragmentActivity(activity, fragClass, null);
+	}
+
+	/**
+	 * Launches the container with the given fragment class; a non-null args Bundle becomes the
+	 * fragment's arguments.
+	 */
+	static public <T extends ContentFragment> void startFragmentActivity(BasePreferenceActivity activity, Class<T> fragClass, Bundle args){
 	    Intent intent = new Intent(activity, FXAuiActSimpleFragment.class);
 	    intent.putExtra("FXAuiActSimpleFragment", fragClass.getName());
+	    if (args != null)
+	        intent.putExtra(EXTRA_ARGS, args);
 	    activity.startActivityFromChild(activity, intent, 0);
 	}
 
@@ -80,6 +97,10 @@
 			// missing extra or an unknown name makes this throw, which is caught below.
 			Class<? extends ContentFragment> cls = (Class<? extends ContentFragment>) Class.forName(getIntent().getStringExtra("FXAuiActSimpleFragment"));
 			ContentFragment frgmt = cls.newInstance();
+			// Arguments must be set before the fragment is attached by showContent.
+			Bundle args = getIntent().getBundleExtra(EXTRA_ARGS);
+			if (args != null)
+				frgmt.setArguments(args);
 			showContent(frgmt);
 		} catch (Throwable t){
 			Logger2.errorException("FXAuiActSimpleFragment", t);
